When a contact in the address book has more than one phone number, the invite list keeps only one of them, the last one read, and tapping the contact always addresses the SMS to that number. If that is a landline or an old number, the user cannot invite the friend from this screen.

A tap on such a contact should let the user pick which number to text, with the kind of each number shown. Backing out should send nothing and count as no invite. Contacts with a single number should work as they do today.

The cause is in the loop over `phonesCursor`. Each pass assigns `contact.number`, so a later row overwrites an earlier one, and only the last number survives in the bean. The comment above the loop says as much. By the time the user taps, the other numbers are gone, so the tap listener has nothing to offer. The fix therefore has to start where the contacts are loaded and then reach the tap.

Take a contact with two phone rows, "555-123 4567" stored as mobile and "555-987 6543" stored as work, read in that order. Today `contact.number` is first "5551234567" and then "5559876543", and a tap opens the composer with `smsto:5559876543`. With the new code both numbers are kept, the tap opens a dialog with two entries, and picking the first one opens the composer with `smsto:5551234567`.

The obvious place for the extra numbers would be the `ContactsBean` itself. That class comes from the common package and other screens probably use it, so I prefer not to widen it for the needs of one list. Instead the fragment holds `contactNumbers`, keyed by the contact id that the bean carries as `userId`, and the listener looks the tapped contact up there. The bean's `number` is still filled with the last row, so whatever the item view binds from it stays as it is.

Another way would be one list row per phone number. It needs no dialog, but it repeats the same name and photo several times and changes what the list looks like for everyone. It also makes a long address book longer. Asking only when there is really a choice leaves the common case untouched, so I go with the dialog.

A bare list of digits is a poor basis for choosing, since few people remember which number is the mobile. The phone rows carry a type and an optional custom label, and the platform's `Phone.getTypeLabel` turns both into a readable text. I store that text as the map value and show entries such as "Mobile: 5551234567". The platform supplies the wording, so this needs no new string resource.

Address books synced from several accounts often hold the same number twice in different spellings. The loop already removes dashes and spaces, and I use the cleaned number as the map key. For rows "555-123 4567" and "5551234567" the present code ends with "5551234567", and the new code ends with a map of one entry, so the tap goes straight to the composer without a pointless question. When the same number has two labels, the first one is kept. A number with a country prefix still counts as a different number, because matching those would be guesswork.

The `catch` branch needs care. If reading a row throws, for example because the stored number is null, the present code sets `contact.number` to the empty string. I clear the collected numbers in the same place, so such a contact has an empty map and follows the direct path with the empty number, exactly as it does now. A number that is empty after cleaning is not offered as a choice either, since a blank entry in the dialog would mean nothing to the user. Contacts without any phone row also take the direct path.

The second half of the work is the tap. Today the listener sets `clickNumber`, opens the composer or calls `getShortLink(true)`, and then awards points and records the tracking event. With a dialog in between, all of that has to wait until a number is known. I move it into `inviteNumber`, which the listener calls directly for a single number and the dialog calls with the chosen one. A dismissed dialog then leads to no composer, no points and no tracking event, which is right, because nobody has been invited.

The moment at which `clickNumber` is set matters because of the short-link observer. If a link requested by an earlier tap arrives while the dialog for another contact is open, the observer addresses the SMS to `clickNumber`. Setting it only in `inviteNumber` means it still holds the number the user actually confirmed. For the same reason `isTranslateSuccess` is checked after the choice and not before: a link that arrives while the dialog is open is then used at once, without a second request.

The code that builds the SMS intent exists twice, once in the tap listener and once in the observer, with the same `type == 10` branch for the message text. Both would now receive a chosen number, so I give them one `openSmsComposer`. The action, the `smsto:` address, the `sms_body` extra and the two texts stay the same. The observer only keeps its two assignments and then calls this method with `clickNumber`.

The list can be reloaded while the dialog is open, because `changeViewStatus` is called again when the fragment resumes and that probably refills `listContacts`. The dialog must therefore not go back to the list by position. It takes the name and its own copy of the numbers when it is created, and the click callback indexes only that copy. `contactNumbers` is cleared next to `listContacts`, so both describe the same load.

A dialog that outlives its fragment's view leaks its window, for instance when the device is rotated with the chooser open. I keep a reference in `numberDialog` and dismiss it in `onDestroyView`. The user then has to tap the contact again after a rotation, which I accept for such a short question. I use the platform `AlertDialog`, as that adds no dependency. It has a cancel button with the system's own text, besides the usual back press.

`InviteFriendsActivity` creates the fragment through `newInstance` with a bundle and places it in its container. Nothing about that changes: there is no new argument, and the public properties keep their names and types. `clickPosition` is still set on every tap, including one that only opens the dialog.

A test should pin down the two-number contact first: the dialog lists both numbers, and the composer is addressed to the picked one, both with a short link present and when the link arrives afterwards. It should also check that cancelling starts no activity and records neither points nor tracking. A contact with one number, and one with the same number in two spellings, should open the composer without a dialog. Finally, a contact whose rows cannot be read should still take the direct path with an empty number.

@@ -11,6 +11,7 @@
 package com.ellarix.feed.ui.invite
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +56,12 @@
     var listContacts = ArrayList<ContactsBean>()
     var adapterContacts =
         InviteContactsItemAdapter(R.layout.layout_invite_friends_item_view)
+    /**
+     * All phone numbers of each listed contact, keyed by contact id; the inner map goes from the
+     * cleaned number to its type label, such as "Mobile". Refilled together with listContacts.
+     */
+    private val contactNumbers = HashMap<String, Map<String, String>>()
+    private var numberDialog: AlertDialog? = null//选择号码的弹窗
     var clickPosition = 0
     /**
      * Kept so the short-link observer can address the SMS when the link arrives after the tap.
@@ -107,33 +114,17 @@
         dataBinding.recyclerView.adapter = adapterContacts
         dataBinding.recyclerView.addItemDecoration(InviteContactsItemDecoration(requireContext()))
         adapterContacts.setNewInstance(listContacts)
-        // A tap either opens the SMS composer right away or, with no short link yet, requests one
-        // with isClick true and lets the observer open the composer.
+        // A contact with several numbers asks which one to text; any other contact is invited
+        // right away.
         adapterContacts.setOnItemClickListener { adapter, view, position ->
             clickPosition = position
-            clickNumber = listContacts[position].number
-            if (isTranslateSuccess) {//已经请求过短链
-                val mmsIntent =
-                    Intent("android.intent.action.SENDTO", Uri.parse("smsto:${listContacts[position].number}"))
-                if (type == 10) {
-                    mmsIntent.putExtra(
-                        "sms_body",
-                        "${getString(R.string.live_invite_contact)} $shortLink"
-                    )
-                } else {
-                    mmsIntent.putExtra(
-                        "sms_body",
-                        "${getString(R.string.invite_description2)} $shortLink"
-                    )
-                }
-                startActivity(mmsIntent)// 启动短信应用
-            } else {//第一次点击，请求短连接，返回成功则重新打开分享短信框
-                getShortLink(true)
-            }
-            // Points and tracking are recorded on every tap, even when the composer has to wait
-            // for the short link.
-            getInviteFriendsPoints()
-            HomeBuriedPointUtils.homeInviteDone("Contact List")
+            val contact = listContacts[position]
+            val numbers = contactNumbers[contact.userId]
+            if (numbers != null && numbers.size > 1) {
+                showNumberChooser(contact.name, numbers)
+            } else {
+                inviteNumber(contact.number)
+            }
         }
 
     }
@@ -220,6 +211,47 @@
         if (type == 1) {
             viewModel.inviteFriends()
         }
+    }
+
+    //联系人有多个号码时，让用户选择
+    private fun showNumberChooser(name: String?, numbers: Map<String, String>) {
+        // Copied up front, because the contact list can be reloaded while the dialog is open.
+        val values = numbers.keys.toList()
+        val items = numbers.map { (number, label) -> "$label: $number" }.toTypedArray()
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setItems(items) { _, which -> inviteNumber(values[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    //邀请指定号码
+    private fun inviteNumber(number: String?) {
+        clickNumber = number
+        // Either opens the SMS composer right away or, with no short link yet, requests one with
+        // isClick true and lets the observer open the composer.
+        if (isTranslateSuccess) {//已经请求过短链
+            openSmsComposer(number)
+        } else {//第一次点击，请求短连接，返回成功则重新打开分享短信框
+            getShortLink(true)
+        }
+        // Points and tracking are recorded once a number is settled, even when the composer has to
+        // wait for the short link.
+        getInviteFriendsPoints()
+        HomeBuriedPointUtils.homeInviteDone("Contact List")
+    }
+
+    //打开短信应用，并填入邀请内容
+    private fun openSmsComposer(number: String?) {
+        val mmsIntent = Intent("android.intent.action.SENDTO", Uri.parse("smsto:$number"))
+        val message = if (type == 10) {
+            getString(R.string.live_invite_contact)
+        } else {
+            getString(R.string.invite_description2)
+        }
+        mmsIntent.putExtra("sms_body", "$message $shortLink")
+        startActivity(mmsIntent)// 启动短信应用
     }
 
     //获取短链接
@@ -278,24 +310,7 @@
                 if (bean.isSuccess) {
                     isTranslateSuccess = true
                     shortLink = bean.shortLink
-                    val mmsIntent =
-                        Intent(
-                            "android.intent.action.SENDTO",
-                            Uri.parse("smsto:$clickNumber")
-                        )
-                    if (type == 10) {
-                        mmsIntent.putExtra(
-                            "sms_body",
-                            "${getString(R.string.live_invite_contact)} $shortLink"
-                        )
-                    } else {
-                        mmsIntent.putExtra(
-                            "sms_body",
-                            "${getString(R.string.invite_description2)} $shortLink"
-                        )
-                    }
-
-                    startActivity(mmsIntent)// 启动短信应用
+                    openSmsComposer(clickNumber)
                 }
             } else {//每次进入页面都会重新转短链
                 // The background conversion only stores the link for later taps and the share
@@ -330,6 +345,7 @@
         }
         launch {
             listContacts.clear()
+            contactNumbers.clear()
             // The filter goes in as a bound LIKE argument; an empty search gives "%%", which
             // matches every contact whose display name is not null.
             val cursor = requireContext().contentResolver.query(
@@ -357,20 +373,35 @@
                     null,
                     null
                 )
+                val numbers = LinkedHashMap<String, String>()
+                contactNumbers[contactId] = numbers
                 if (phonesCursor != null) {
                     try {
-                        // Each phone row overwrites the number, so a contact keeps its last
-                        // number; dashes and spaces are removed, turning "555-123 4567" into
-                        // "5551234567".
+                        // Dashes and spaces are removed, turning "555-123 4567" into "5551234567",
+                        // so a number stored in two spellings is offered once. The bean itself
+                        // keeps the last number.
                         while (phonesCursor.moveToNext()) {
                             val number =
                                 phonesCursor.getString(phonesCursor.getColumnIndex(
                                     ContactsContract.CommonDataKinds.Phone.NUMBER
+                                )).replace("-", "").replace(" ", "")
+                            val phoneType =
+                                phonesCursor.getInt(phonesCursor.getColumnIndex(
+                                    ContactsContract.CommonDataKinds.Phone.TYPE
                                 ))
-                            contact.number = number.replace("-", "").replace(" ", "")
+                            val customLabel =
+                                phonesCursor.getString(phonesCursor.getColumnIndex(
+                                    ContactsContract.CommonDataKinds.Phone.LABEL
+                                ))
+                            contact.number = number
+                            if (number.isNotEmpty() && !numbers.containsKey(number)) {
+                                numbers[number] = ContactsContract.CommonDataKinds.Phone
+                                    .getTypeLabel(resources, phoneType, customLabel).toString()
+                            }
                         }
                     } catch (e: Exception) {
                         contact.number = ""
+                        numbers.clear()
                     }
                 }
                 listContacts.add(contact)
@@ -396,6 +427,13 @@
         // Rechecks the permission on every later return, such as coming back from the app settings
         // screen.
         changeViewStatus(PermissionUtils.isGranted(Manifest.permission.READ_CONTACTS))
+    }
+
+    //页面销毁时关闭选择号码的弹窗
+    override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     //改变界面
